The per-type position list kept in "_order_info" only ever gets text appended to it. If an id is already listed, for example because a record is inserted again or the same id turns up twice in one batch, it is written a second time. A null id ends up as the literal text "null". A stored order that ends in a newline gains an empty line. When there is nothing new to add, the positions record is still written anyway. The list should hold each id once, never contain "null" or blank entries, and be left alone when nothing new needs appending.

Today, `applyPositions` reads the "_order_info" record whose "fortype" matches the type name. If there are several, it takes the first, and if there are none it builds a new one. It then takes the stored "order" text, appends every id it was given, each preceded by a newline whenever the builder is not empty, and writes the result back. The write is an insert when no record existed and an update otherwise. Nothing looks at what the stored text already contains, and nothing looks at the ids themselves.

That causes several separate defects, all from the same blind append. First, an id that is already in the order is appended again. With a stored order of "3\n7" and ids [7, 9, 9], the current code writes "3\n7\n7\n9\n9". Anything that later turns this list into a display order probably sees 7 and 9 twice. Second, a null id is passed straight to `StringBuilder.append`, which writes the four characters "null". `insertRecord` wraps `record.getId()` in `Arrays.asList`, and `insertRecordsSimple` takes whatever `RecordUtils.getRecordIds` returns. Neither call site filters anything, so a record whose write did not assign an id would leave "null" in the stored list.

Third, the separator logic only checks whether the builder is non-empty, not whether it already ends in a newline. A stored order of "3\n" plus id 9 therefore becomes "3\n\n9", with an empty entry in the middle.

Fourth, the write happens even when nothing was added. An empty id list, or a list of only nulls, still produces an update of the existing record with the same text plus possibly "null". If no record exists yet, it inserts a fresh "_order_info" record with an empty order. That is a read and a write per call for no effect.

The wanted outcome is an order list that holds each id at most once, never contains "null", and gains no blank lines from appends. The stored record should be left untouched when nothing new needs to go in. The stored format has to stay exactly what it is: a newline-separated list of ids, with existing content kept as it stands and new ids added at the end. Other code almost certainly reads this text, so I will not reformat or reorder what is already stored. I only change what gets appended and whether the write happens.

I split the work into three small private helpers so `applyPositions` keeps its shape. `collectDistinctIds` drops null ids and repeats within the given list, keeping first-seen order through a `LinkedHashSet`. If that leaves nothing, `applyPositions` returns before it even reads the "_order_info" record. This is cheaper than the current behaviour and removes the empty-record insert. `parseOrderEntries` splits the stored order on newlines, trims each line and ignores blank ones, giving the set of ids already listed. `appendIds` builds the new text from the stored order. It adds a newline only when the builder is non-empty and does not already end in one, so a stored trailing newline is reused as the separator instead of doubled.

The comparison between new ids and stored entries is done on text: `String.valueOf(id)` against the trimmed lines. I considered parsing each stored line into a `Long` and comparing numbers. That would mean deciding what to do with lines that do not parse, and it would risk an exception out of an insert path because of odd stored data. Comparing text avoids both. Anything unparseable simply never matches and stays in place. Trimming covers a stray "\r" or space around an entry, which would otherwise make an id look absent and get it appended again.

With those pieces, `applyPositions` first reduces the ids. It then reads the positions record exactly as before, with the same conditions, the same first-record choice and the same creation of a new record with "fortype" set. It keeps only the candidates not already listed. If none remain, it returns without writing. Otherwise it writes the copy with the new order through the same two branches as today: `insertRecordSimple` when no record existed, `updateRecord` with both the stored and the new version otherwise. A missing record combined with a non-empty candidate list always has at least one id to add, because its order is null. So the insert branch is only reached when there is real content to store.

Worked examples under the new logic follow. Stored "3\n7" with ids [7, 9, 9] gives candidates [7, 9], of which 7 is already listed, so the result is "3\n7\n9". Stored "3\n" with ids [9] gives "3\n9" instead of "3\n\n9". No stored record with ids [9, 10] still gives "9\n10" with no leading newline, and the record is inserted just as now. Stored "3\n7" with ids [7] writes nothing. Ids [null] cause no read and no write at all, where today they produce a trailing "null".

Several edge cases need care. An existing order that already contains blank lines or duplicates from earlier runs is not cleaned up. It is only read for membership and appended to as is, which keeps the stored format stable for whatever consumes it. An order made only of whitespace parses to an empty set, and `appendIds` appends after it. If it ends in a newline, no extra separator is added. The `ids` argument itself could in principle be null. The helper treats that as empty rather than throwing, which costs nothing.

The callers are not affected in what they pass or get back. `insertRecord` still returns `record.getRecordId()`, and `insertRecordsSimple` still returns nothing. The insert email is still sent for every inserted record of a user type, whether or not its id was new to the order list. The email concerns the record being inserted, not the position bookkeeping, so I leave it alone. The tree inserts and `insertRecordSimple` do not touch positions at all and stay as they are. There is a test that inserts two records through `insertRecord` and checks the order info. It keeps seeing two distinct ids appended in insertion order, since nothing about distinct new ids changes.

I also need to update the comments that describe the old behaviour. The comment above the "order" building states the blind-append examples, and the class header says the new id is appended without qualification; both must now mention that known ids and nulls are skipped. I add a short remark at both `applyPositions` call sites, so that readers of `insertRecord` and `insertRecordsSimple` know the positions step may write nothing. The new helpers need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `Arrays` and `List` imports.

A test should pin down the cases above. It should insert a user-type record and then run `applyPositions` again for the same id, through a second insert that reuses the id if the test setup allows. The test should check that the order contains the id once. A batch with a repeated id should yield a single entry. A stored order ending in a newline should gain no blank line. A call whose ids are all already present should leave the positions record's stored text unchanged. The existing expectations of a first insert with no prior record, "9\n10" for ids [9, 10], must still hold exactly.

@@ -2,7 +2,8 @@
  * Inserts records through the write data source and adds steps for user-defined types.
  * insertRecord can stamp the create and update times. It applies file uploads and writes the
  * record via insertRecordSimple. For user types it then appends the new id to that type's
- * "_order_info" position list and may send a notification email. insertRecordsSimple does the same
+ * "_order_info" position list, skipping null ids and ids the list already holds, and may send a
+ * notification email. insertRecordsSimple does the same
  * for a batch with one write call. Tree inserts go straight to the tree write data source.
  */
 package com.ralrebex.data.access;
@@ -25,8 +26,11 @@
 import com.ralrebex.data.process.misc.ExecutionOptions;
 import com.ralrebex.data.types.TypeDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -80,6 +84,7 @@
 
 		// The record's id is read after the write; positions and email apply only to user types.
 		if (typeDefinition.isUserType()) {
+			// The position list is left untouched when the id is null or already listed.
 			applyPositions(context, typeName, Arrays.asList(record.getId()));
 
 			// send insert email
@@ -126,6 +131,7 @@
 
 		if (typeDefinition.isUserType()) {
 			List<Long> recordIds = RecordUtils.getRecordIds(records);
+			// Null ids, repeats within the batch and ids already listed are not appended.
 			applyPositions(context, typeName, recordIds);
 
 			// send insert email
@@ -174,6 +180,13 @@
 			List<Long> ids)
 			throws Exception {
 
+		// Null ids and ids repeated within the call are dropped first; when nothing is left, the
+		// "_order_info" record is neither read nor written.
+		List<Long> candidateIds = collectDistinctIds(ids);
+		if (candidateIds.isEmpty()) {
+			return;
+		}
+
 		// Each type's display order is kept in an "_order_info" record found by "fortype"; if
 		// several exist, the first is used.
 		TypeDefinition typeDefinitionPositions = MiscDataAccess.getInstance().getTypeDefinition("_order_info");
@@ -197,27 +210,27 @@
 
 		// "order" is a newline-separated list of ids. For example, "3\n7" with new ids [9, 10]
 		// becomes "3\n7\n9\n10", and a null or empty order with the same ids gives "9\n10" with no
-		// leading newline.
+		// leading newline. Ids the order already lists are not appended again, so "3\n7" with
+		// ids [7, 9] becomes "3\n7\n9", and a trailing newline is reused, so "3\n" with [9] gives
+		// "3\n9".
 		String order = positionsRecord.getStringValue("order");
 
-		StringBuilder sb = new StringBuilder();
-
-		if (order != null) {
-			sb.append(order);
-		}
-
-		for (Long id : ids) {
-
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-
-			sb.append(id);
+		Set<String> existingEntries = parseOrderEntries(order);
+		List<Long> newIds = new ArrayList<Long>();
+		for (Long id : candidateIds) {
+			if (!existingEntries.contains(String.valueOf(id))) {
+				newIds.add(id);
+			}
+		}
+
+		// When every id is already listed, the stored record stays as it is.
+		if (newIds.isEmpty()) {
+			return;
 		}
 
 		// A copy gets the new order, so the update receives both the stored and the new version.
 		Record positionsRecordNew = positionsRecord.createCopy();
-		positionsRecordNew.setStringValue("order", sb.toString());
+		positionsRecordNew.setStringValue("order", appendIds(order, newIds));
 
 		if (insert) {
 
@@ -229,6 +242,66 @@
 	}
 
 	/**
+	 * Returns the given ids without nulls and without repeats, in the order they first appear.
+	 */
+	private static List<Long> collectDistinctIds(List<Long> ids) {
+
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		if (ids == null) {
+			return new ArrayList<Long>(distinct);
+		}
+
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinct);
+	}
+
+	/**
+	 * Returns the trimmed, non-empty entries of a newline-separated order text.
+	 */
+	private static Set<String> parseOrderEntries(String order) {
+
+		Set<String> entries = new LinkedHashSet<String>();
+		if (order == null) {
+			return entries;
+		}
+
+		for (String line : order.split("\n")) {
+			String entry = line.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Appends the ids to the order text, one per line, without producing empty lines between the
+	 * stored text and the new ids.
+	 */
+	private static String appendIds(String order, List<Long> ids) {
+
+		StringBuilder sb = new StringBuilder();
+
+		if (order != null) {
+			sb.append(order);
+		}
+
+		for (Long id : ids) {
+
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+				sb.append("\n");
+			}
+
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Send insert email
 	 */
 	private void sendInsertEmail(Record record, EMailConfiguration mailConfiguration) {
